A thread row always lists its replies oldest first, and nothing on the row can change that. In a long discussion the latest answer sits at the very end, so a reader has to go past everything already read to reach it.

Let a screen switch a row between oldest first and newest first, and let it observe which order is active. Switching must rearrange the replies already loaded without another request, and later loads must keep the chosen order. Oldest first stays the default, and the stored message list stays oldest first for code that reads it.

The order of the replies is fixed in one place. `handleMessages` runs `messages.sortedBy { it.start }`, stores the result in `messages`, and inside the same `also` block maps that list to `MessageItemViewModel` rows and posts them to `replies`. Storing the data and building the rows are one step, so there is no point at which a different order could be chosen, and no way to build the rows again without passing a list through the whole method.

The feature therefore needs two things: a piece of state that says which order is wanted, and a way to publish rows from replies that are already in memory. I split the row building out of `handleMessages` into a private `publishReplies`, which takes a list that is oldest first and applies the order while it maps. `handleMessages` keeps the sorting, the assignment to `messages` and the clearing of `loading`. The flags given to each row and the shared `delete` event move across unchanged.

The obvious alternative is to sort descending and store that list in `messages`. I reject it because `messages` is public and other code depends on it: `ThreadObserver` builds a list from `viewModel.messages!!` and hands it back through `subscribeAction`. If the property changed direction with a display preference, any such reader would have to know about the preference too. Keeping `messages` oldest first and reversing only the rows confines the choice to what is shown.

Fetching the thread again on every switch would also work, but it would spend a request on data the row already holds, and it could fail for a reason unrelated to ordering. Since `messages` keeps the last loaded list, republishing from it is enough. The cost is that the row view models are built anew on each switch. That is what every load already does, so whatever displays them must already cope with fresh instances.

For the state I use a `MutableLiveData` named `newestFirst` that starts as false, in the same lazy form as `replyEnabled` and `empty` beside it. A control that switches the order can observe it, and `publishReplies` reads its current value, so there is no second flag to keep in step. `toggleReplyOrder` is the method that changes it, next to `toggleExpanded`, and it sets `value` directly as that method does for its own live data. It therefore has to be called on the main thread, which is where a click handler runs.

Take three replies that start at 10:05, 10:10 and 10:00 and arrive in that sequence. Today `messages` becomes 10:00, 10:05, 10:10, and `replies` receives rows in that same order, with no alternative. With the new code the first load gives exactly the same result, because `newestFirst` is false. After one call to `toggleReplyOrder`, `newestFirst` is true and `replies` receives 10:10, 10:05, 10:00, while `messages` still reads 10:00, 10:05, 10:10. A second call brings the rows back to 10:00, 10:05, 10:10.

A switch can also happen before anything has loaded. `messages` is null then, so `toggleReplyOrder` changes only the flag and posts no rows; posting an empty list at that moment would make a thread that is still loading look like one without replies. When the load succeeds, `publishReplies` reads the flag and the rows come out newest first straight away. A later load behaves the same way: if a reply starting at 10:15 is in the next list while `newestFirst` is true, its row comes first.

A switch can also arrive just after a load has posted its rows but before the main thread has delivered them. If the switch set `replies.value` directly, the queued list would be delivered afterwards and would restore the old order. Going through `postValue` in both cases avoids this, because a new post replaces the value still waiting. I also assign `messages` before publishing in `handleMessages`, so a switch that follows the publication always finds the list that was just loaded.

Two replies with the same `start` keep their arrival order today, since `sortedBy` is stable. Reversing the sorted list makes newest first an exact mirror, ties included, whereas a separate descending sort would leave tied replies in arrival order. I prefer the mirror because switching then never shuffles replies in a surprising way. `asReversed` is only a view, but `map` copies it into a new list at once, so the rows do not depend on the view later.

A test should load unsorted replies and check that `replies` is oldest first by default, then toggle and check that the rows are reversed, `messages` is unchanged and the repository gets no further call. It should also toggle before the first result arrives, and toggle before a second load, to pin down that the choice is kept. Two replies with equal `start` values would cover the mirror behaviour.

@@ -1,6 +1,7 @@
 /*
- * Backs one discussion thread row: it loads the thread's replies, sorts them oldest first and
- * exposes each as a MessageItemViewModel through replies. Every repository call, whether the first
+ * Backs one discussion thread row: it loads the thread's replies, sorts them by start and exposes
+ * each as a MessageItemViewModel through replies. The rows run oldest first until toggleReplyOrder
+ * switches them to newest first. Every repository call, whether the first
  * load, a posted reply or a deletion followed by a reload, goes through subscribeAction, which
  * feeds handleMessages or posts the error and clears loading. The reply draft lives in text, and a
  * stream over it keeps replyEnabled and empty in step. toggleExpanded rewrites the state label and
@@ -46,7 +47,8 @@
     BaseAccessibilityItemViewModel(), IThreadItemViewModel {
 
     /**
-     * Holds the last sorted list passed to handleMessages, and stays null until a load succeeds.
+     * Holds the last loaded replies, and stays null until a load succeeds. The list is always
+     * oldest first, even while the rows in replies are shown newest first.
      */
     var messages: List<Message>? = null
     /**
@@ -71,6 +73,11 @@
     override val event: SingleLiveEvent<Any> by lazy { SingleLiveEvent<Any>() }
     private val replyEnabled by lazy { MutableLiveData(false) }
     override val empty by lazy { MutableLiveData(true) }
+    /**
+     * False while the rows run oldest first, true while they run newest first. Only
+     * toggleReplyOrder() changes it; a control that switches the order can observe it.
+     */
+    val newestFirst by lazy { MutableLiveData(false) }
     /**
      * The initial text reads expanded on first access; after that, toggleExpanded() rewrites the value on
      * every toggle.
@@ -193,6 +200,18 @@
         )
         // Fired last, so observers reacting to the event already see the updated label and action.
         expandEvent.value = expanded
+    }
+
+    /**
+     * Example: with newestFirst false, one call sets it to true and posts the loaded replies again
+     * with the latest start first. No request is made. Before the first load succeeds only the
+     * flag changes, and the load then follows it.
+     */
+    fun toggleReplyOrder() {
+        newestFirst.value = newestFirst.value != true
+        // publishReplies uses postValue, so a list still queued in the old order is replaced
+        // instead of arriving later and undoing the switch.
+        messages?.let { publishReplies(it) }
     }
 
     /**
@@ -219,15 +238,25 @@
      * Each reply is flagged as the viewer's own when user.id matches its author. It may be edited
      * or deleted when the thread is editable or the reply is the viewer's own. Example: with a
      * viewer id of 5 and editable false, a reply by 5 gets true, true, while a reply by 7 gets
-     * false, false. Delete requests from any reply land in the shared delete event.
+     * false, false. Delete requests from any reply land in the shared delete event. The given list
+     * must be oldest first; its rows are posted in reverse while newestFirst is true.
+     */
+    private fun publishReplies(messages: List<Message>) {
+        val ordered = if (newestFirst.value == true) messages.asReversed() else messages
+        replies.postValue(ordered.map { message ->
+            MessageItemViewModel(backpackRepository, classId, message, user.id == message.user.id,
+                editable || user.id == message.user.id) { delete.value = it }
+        })
+    }
+
+    /**
+     * Stores the replies oldest first, whichever order the rows take, and then publishes the rows.
      */
     private fun handleMessages(messages: List<Message>) {
-        this.messages = messages.sortedBy { it.start }.also {
-            replies.postValue(it.map { message ->
-                MessageItemViewModel(backpackRepository, classId, message, user.id == message.user.id,
-                    editable || user.id == message.user.id) { delete.value = it }
-            })
-        }
+        val sorted = messages.sortedBy { it.start }
+        // Stored before the rows are posted, so a switch of the order finds the new list.
+        this.messages = sorted
+        publishReplies(sorted)
         // Posted after replies, so the list is queued before the spinner is cleared.
         loading.postValue(false)
     }
